In the search results screen, initView sets up the list the same way in all six category branches. Each branch repeats the layout-manager creation, the refresh-layout lookup and setup, and the final attach to the RecyclerView. Only the adapter, item layout and title actually differ. Any change to the shared list setup has to be made six times, and it is easy to miss one. The shared steps should exist once, with each branch keeping only what is specific to its category. The screen must behave exactly as it does now for every category and for unknown values.

Today initView reads the btn extra into buttonType and runs an if/else-if chain over the values "1" to "6". Every branch is built the same way. It sets the title and creates its adapter with a branch-specific item layout. It then creates a new LinearLayoutManager, calls setPageSize(pageSize) on the adapter and looks up swipeRefreshLayout by R.id.srl_concern. It passes that layout to setupRefreshLayout, installs an ActivityLoadMoreListener, calls setLoadMode(1), and finishes with recyclerView.setLayoutManager(layoutManager) and recyclerView.setAdapter(adapter). Three of those lines, plus the two attach lines, never mention anything category-specific. They appear word for word six times.

The cost of that is ordinary but real. If the refresh layout ever needs a different id or extra setup, or the list needs a different layout manager, someone has to touch six places. A branch that gets forgotten quietly behaves differently from the others. The repetition also hides the few lines that do differ, which are the adapter class, item layout and title, and those are what a reader actually needs to see.

The most tempting way to remove the repetition is to go further and build the adapter in each branch, then do all the configuration once after the chain through a shared variable. That doesn't work here. The six adapters are different classes, and setPageSize, setOnLoadMoreListener and setLoadMode are called on each concrete type. setPageSize and setLoadMode do not look like methods of a stock base adapter, so I can't assume a common supertype that declares them. The only type I know they all share is RecyclerView.Adapter, because each one is passed to recyclerView.setAdapter. So the adapter-specific calls stay in the branches. Only the steps that touch the activity's own views, or treat the adapter as a plain RecyclerView.Adapter, move out.

A second option is to hoist the shared lines above or below the chain. That would change behaviour for an unknown value. The comment above the chain documents that a value outside 1 to 6 matches no branch, so the list gets no adapter or layout manager and swipeRefreshLayout stays null. With hoisted lines, an unknown value would suddenly get a configured refresh layout and a layout manager. I want to keep that case exactly as it is, so the shared work has to be invoked from inside each branch, not around the chain.

The shared work falls into two blocks that sit at different points in each branch. The first is the layout manager creation together with the refresh layout lookup and setupRefreshLayout call. The second is the final pair that sets the layout manager and the adapter on the RecyclerView. Between them come setOnLoadMoreListener and setLoadMode on the concrete adapter. I could fold everything into one helper called at the end of each branch. That would move setupRefreshLayout after the load-more listener and load mode are set. setupRefreshLayout lives in the base activity and probably only configures the refresh layout, but I'd rather not bet on that. So I use two small private helpers. prepareList creates the LinearLayoutManager, finds the SwipeRefreshLayout and calls setupRefreshLayout. It is called where the refresh-layout lines stand now, right after setPageSize. attachAdapter takes a RecyclerView.Adapter, sets the layout manager on the list and then sets the adapter. It replaces the last two lines of each branch.

The only ordering difference is that the LinearLayoutManager is now created after setPageSize instead of just before it. Nothing in between reads layoutManager. Creating it is a plain constructor call on the activity context, and the field is assigned before attachAdapter reads it. So the order in which the RecyclerView and the refresh layout are configured stays what it is today. setupRefreshLayout still runs before the load-more listener. The layout manager is still attached before the adapter, and both are still attached after setLoadMode(1).

Take buttonType "3". Today the branch sets the title 我要租车 and builds letAdapter with R.layout.item_let. It creates the layout manager, calls setPageSize(10), sets up srl_concern, sets the listener and load mode 1, then attaches the layout manager and letAdapter. After the refactor it sets the same title and builds the same adapter. It calls setPageSize(10), then prepareList, which creates the layout manager and sets up srl_concern. It sets the listener and load mode 1, then calls attachAdapter(letAdapter), which attaches the layout manager and letAdapter in that order. The RecyclerView ends in the same state with the same fields assigned: layoutManager, swipeRefreshLayout and letAdapter.

Now take an unknown value such as "7". Today no branch matches. titleText keeps whatever the layout gives it, the list has no adapter or layout manager, and swipeRefreshLayout stays null. After the refactor, no branch matches and neither helper is called, so the result is identical. The comment describing that case stays accurate and needs no change. The same holds for its description of what each branch runs: page size, the shared refresh layout, load-more listener, load mode 1 and a vertical LinearLayoutManager.

The six handle methods share a lot of structure too, in their replace-or-append and loadMoreEnd logic. I'm deliberately leaving them alone. Each one calls setNewData, addData, loadMoreEnd and loadMoreComplete on its concrete adapter, which runs into the same missing common type. Their empty-result notices also differ in small, observable ways: a system Toast in some, ToastUtil with 1000 ms in others, and the activity versus the application instance as context. Folding those together would either change visible behaviour or need a pile of parameters. Limiting this refactor to initView keeps it obviously behaviour-preserving.

Nothing outside initView changes. The public fields keep their names and types. buyCarAdapter, swipeRefreshLayout, recyclerView and layoutManager are assigned exactly as before in each matching branch. The existing UI test waits for loadingDialog to stop showing and then reads the children of recyclerView and clicks one. It relies only on the list being populated for the searched category, so it should pass unchanged. The helpers are private, so no other class can come to depend on them.

A test worth pinning down would start the screen once for each btn value from "1" to "6". It would check that recyclerView has a LinearLayoutManager, that its adapter is the field for that category, and that swipeRefreshLayout is non-null. A second case would start it with an unknown value and check that the adapter, layout manager and swipeRefreshLayout are all still null. That captures both the shared setup and the branch-only guarantee that the helpers must not break.

@@ -138,73 +138,69 @@
         if (buttonType.equals("1")){
             titleText.setText("我要买车");
             buyCarAdapter = new SearchBuyAdapter(R.layout.item_search_list, null, this);
-            layoutManager = new LinearLayoutManager(this);
             buyCarAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             buyCarAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             buyCarAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(buyCarAdapter);
+            attachAdapter(buyCarAdapter);
         }else if (buttonType.equals("2")){
             titleText.setText("我要卖车");
             sellCarAdapter = new SerachSellCarAdapter(R.layout.item_sell_cars, null, this);
-            layoutManager = new LinearLayoutManager(this);
             sellCarAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             sellCarAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             sellCarAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(sellCarAdapter);
+            attachAdapter(sellCarAdapter);
         }else if (buttonType.equals("3")){
             titleText.setText("我要租车");
             letAdapter = new SearchLetAdapter(R.layout.item_let, null, this);
-            layoutManager = new LinearLayoutManager(this);
             letAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             letAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             letAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(letAdapter);
+            attachAdapter(letAdapter);
         }
         else if (buttonType.equals("4")){
             titleText.setText("我要出租");
             leaseCarAdapter = new SearchLeaseCarAdapter(R.layout.item_lease_car, null, this);
-            layoutManager = new LinearLayoutManager(this);
             leaseCarAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             leaseCarAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             leaseCarAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(leaseCarAdapter);
+            attachAdapter(leaseCarAdapter);
         }
         else if (buttonType.equals("5")){
             titleText.setText("我要求职");
             findWorksAdapter = new SearchFindWorksAdapter(R.layout.item_work_list, null, this);
-            layoutManager = new LinearLayoutManager(this);
             findWorksAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             findWorksAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             findWorksAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(findWorksAdapter);
+            attachAdapter(findWorksAdapter);
         }
         else if (buttonType.equals("6")){
             titleText.setText("我要招聘");
             findPeopleAdapter = new SearchFindPeopleAdapter(R.layout.item_job_list, null, this);
-            layoutManager = new LinearLayoutManager(this);
             findPeopleAdapter.setPageSize(pageSize);
-            swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
-            setupRefreshLayout(swipeRefreshLayout);
+            prepareList();
             findPeopleAdapter.setOnLoadMoreListener(new ActivityLoadMoreListener());
             findPeopleAdapter.setLoadMode(1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(findPeopleAdapter);
-        }
+            attachAdapter(findPeopleAdapter);
+        }
+    }
+
+    // Setup shared by every category branch of initView: a fresh vertical layout manager and the
+    // configured refresh layout. Only the branches call it, so an unknown btn value skips it.
+    private void prepareList() {
+        layoutManager = new LinearLayoutManager(this);
+        swipeRefreshLayout =(SwipeRefreshLayout) findViewById(R.id.srl_concern);
+        setupRefreshLayout(swipeRefreshLayout);
+    }
+
+    // Last step of each category branch: the layout manager goes on the list, then the adapter.
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
